The stop summary always ends with the same closing note about both places and petrol pumps, even when the list holds only one of the two. A list of pumps alone still talks about places near the road. When there are no stops at all, it draws a blank count line, an empty card and the full note, which looks broken. The closing note should cover only the kinds of stop that are listed, with today's wording kept when both are present. With no stops, the summary should be one plain line saying that none were found, with no card or note.

The stop summary is the branch that draws a count line, then a card with the stops, then possibly a Show all button, then a closing note. The count line already adapts: it takes a phrase for places and a phrase for pumps, drops whichever is null, and joins the rest with " and ". The closing note does not adapt. It is one string literal with two sentences, one on places within about 3 km of the road and one on pumps from the public map, and it is drawn every time the branch runs.

That leaves two gaps. The smaller one is a list with a single kind of stop, where half of the note explains something the user is not looking at. The larger one is a summary with nothing in it. Both phrases are then null, the filtered array has no elements, and the join has nothing to put in the line. The card call is unconditional, so a card with its 16 by 4 padding is still drawn around no rows, and both sentences of the note follow underneath.

The two nullable phrases already carry all the information I need. If placesText is non-null there are places to talk about, and if pumpsText is non-null there are pumps. I take those as the test and do not look at the list size again, because then the count line and the note cannot disagree about what is present. One flag, hasStops, is true when at least one phrase exists, and it decides both the card and the note.

Take a summary with no places and three pumps. Today the line is built from the pump phrase alone, and the note below still reads "Places are within about 3 km of the road. Pumps are from the public map and may be shut or dry." With the new code the count line is built in the same way, the card is drawn, and the note is just "Pumps are from the public map and may be shut or dry." With places only, the note is the first sentence alone.

Now take a count of 0 and an empty list. Today the join receives no phrases, the gap and the card are still emitted, and the two-sentence note closes it. With the new code hasStops is false, the line reads "No places or petrol pumps found near the road.", and neither the card nor the note is emitted. The Show all button needs more than 8 items, so it never applies to an empty list and its condition needs no attention.

When both kinds are present, nothing the user reads should move. I split the literal into two constants and put a single space between them, which gives back exactly the sentence pair in use today. Keeping the sentences as constants beside the no-stops line also puts the three related texts together, so a later wording change is made once and not in several combinations.

The choice of sentence goes into a small private static method that takes two booleans. I could nest a conditional expression in the noteText call, but that call already carries a style, a padding modifier and flag arguments, and it becomes hard to read. Another route is to run the sentences through the same filter and join helpers as the count line with a space as separator; that works, but for two fixed sentences plain branches are clearer. The method returns an empty string if neither flag is set, although the call site never asks for that case.

Drawing the card and the note conditionally has a consequence for the composer. The branch beside the Show all button opens a replace group in its else arm and closes it with composer.end(false) afterwards, and I follow the same pattern. Each of the two new conditions opens one group per arm under its own key and closes it once after the if. Without that, a list going from empty to filled would shift the slots that later calls read, and the button's remembered action could be looked up in the wrong position.

The flags argument of the closing note needs care as well. It is 390 today, which is 384 plus 6, and the low 6 probably marks the first argument as a literal that never changes. That is correct for the present text but wrong once the text depends on the list: the note could keep an old sentence after the stops change. The count line, whose text is computed, passes 0 in that position, so I pass 384 here and leave the part for the padding modifier as it is.

An alternative is to leave the summary out altogether when there are no stops. I decide against it, because a missing section does not tell the user whether the search found nothing or has not happened. One sentence answers that. It is also less disruptive than returning early from the branch, since the control flow stays as it is and the composer sees balanced groups on every path.

The constructors keep their signatures, and the new constants and helper are private, so nothing that builds this object has to change. The trip screen uses the constructor for the place-date picker, which does not pass through this branch at all. The class comment describes the closing note, so it has to say that the note follows the listed stops and that an empty summary is a single line. The comment on count also gains the meaning of zero with an empty list.

A test should pin four combinations: places and pumps, places only, pumps only, and neither. For the first it should compare the whole note with the present wording, including the single space. For the last it should check that the no-stops line is shown and that no card and no note are. One more case is worth having: recompose the same summary while its list goes from empty to pumps only, and check that the card and the pump sentence appear, since that exercises both the groups and the changed flag value.

@@ -2,8 +2,9 @@
  * Composable body with two layouts chosen by kind, each drawn in a column scope. Kind 0 asks when
  * the user was at a named place: a header with Skip, a day stepper with Earlier, Later and Today,
  * then a wrapping row of day chips. Kind 1 summarizes stops: a line counting places and petrol
- * pumps, a card listing them, a Show all button for long lists and a closing note. The Object
- * fields hold different types per kind and are cast back in invoke.
+ * pumps, a card listing them, a Show all button for long lists and a closing note about the kinds
+ * of stop listed. With no stops at all it draws a single line saying so. The Object fields hold
+ * different types per kind and are cast back in invoke.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 public final class StopPlannerLambda implements ComposeFunction3 {
 
     /**
+     * Kind 1: stands in for the whole summary when there are neither places nor pumps.
+     */
+    private static final String NO_STOPS_TEXT = "No places or petrol pumps found near the road.";
+    /**
+     * Kind 1: closing sentence for lists that hold places.
+     */
+    private static final String PLACES_NOTE = "Places are within about 3 km of the road.";
+    /**
+     * Kind 1: closing sentence for lists that hold pumps.
+     */
+    private static final String PUMPS_NOTE = "Pumps are from the public map and may be shut or dry.";
+
+    /**
      * 0 selects the place-date picker and any other value the stop summary; the constructors only
      * ever set 0 or 1.
      */
     public final byte kind;
     /**
      * Kind 0: Later shows only while the day value is below this. Kind 1: how many items are
-     * places; the remaining items in the state list are counted as pumps.
+     * places; the remaining items in the state list are counted as pumps. Zero together with an
+     * empty list means there are no stops to show.
      */
     public final int count;
     /**
@@ -57,6 +72,21 @@
         this.secondary = secondary;
         this.auxValue = auxValue;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the kind 1 closing note from the sentences that fit the list, places before pumps.
+     * Both flags set give the two sentences with a space between them; neither gives an empty
+     * string.
+     */
+    private static String closingNote(boolean hasPlaces, boolean hasPumps) {
+        if (hasPlaces && hasPumps) {
+            return PLACES_NOTE + " " + PUMPS_NOTE;
+        }
+        if (hasPlaces) {
+            return PLACES_NOTE;
+        }
+        return hasPumps ? PUMPS_NOTE : "";
     }
 
     @Override
@@ -231,17 +261,29 @@
                             pumpsText = Outlines.joinNumber(pumps, " petrol ", pumps == 1 ? "pump" : "pumps");
                         }
                         // Only the non-null phrases are joined with " and ", places before pumps,
-                        // so a line with one count shows just that phrase.
-                        UiKit.noteText(CollectionUtils.joinToString(
-                                ArrayUtils.filterNotNull(new String[]{placesText, pumpsText}), " and ", null, null, null, 62),
-                                TextStyles.bodyStyle(composer), null, 0, composer, 0, 12);
-                        UiKit.verticalSpace(8.0F, composer, 6, 0);
-                        // The card's content lambda receives the expanded state, the item state,
-                        // the repository, auxValue and the callbacks.
-                        UiKit.card(null, null, null, new PaddingValues(16.0F, 4.0F, 16.0F, 4.0F),
-                                ComposableLambdas.rememberLambda(1781412483,
-                                        new PlaceListContent(expanded, itemsState, repository, auxValue, callbacks), composer),
-                                composer, 27648, 7);
+                        // so a line with one count shows just that phrase. With neither phrase the
+                        // line says that there are no stops.
+                        boolean hasStops = placesText != null || pumpsText != null;
+                        String summaryText = hasStops
+                                ? CollectionUtils.joinToString(
+                                        ArrayUtils.filterNotNull(new String[]{placesText, pumpsText}), " and ", null, null, null, 62)
+                                : NO_STOPS_TEXT;
+                        UiKit.noteText(summaryText, TextStyles.bodyStyle(composer), null, 0, composer, 0, 12);
+                        // Without stops the card would be empty, so it and the gap above it are
+                        // left out. The two branches use separate replace-group keys.
+                        if (hasStops) {
+                            composer.startReplaceGroup(-206417932);
+                            UiKit.verticalSpace(8.0F, composer, 6, 0);
+                            // The card's content lambda receives the expanded state, the item
+                            // state, the repository, auxValue and the callbacks.
+                            UiKit.card(null, null, null, new PaddingValues(16.0F, 4.0F, 16.0F, 4.0F),
+                                    ComposableLambdas.rememberLambda(1781412483,
+                                            new PlaceListContent(expanded, itemsState, repository, auxValue, callbacks), composer),
+                                    composer, 27648, 7);
+                        } else {
+                            composer.startReplaceGroup(-206251347);
+                        }
+                        composer.end(false);
                         // Show all appears only for more than 8 items while not expanded; 9 items
                         // with expanded false shows it, and 8 items never does. The two branches
                         // use separate replace-group keys.
@@ -261,10 +303,17 @@
                             composer.startReplaceGroup(-206032210);
                         }
                         composer.end(false);
-                        UiKit.noteText(
-                                "Places are within about 3 km of the road. Pumps are from the public map and may be shut or dry.",
-                                TextStyles.bodyStyle(composer),
-                                ModifierUtils.padding(BaseModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0, composer, 390, 8);
+                        // The note covers only the kinds of stop in the list. Its text can change
+                        // with the list, so the flags do not mark it as a fixed literal.
+                        if (hasStops) {
+                            composer.startReplaceGroup(-205948163);
+                            UiKit.noteText(closingNote(placesText != null, pumpsText != null),
+                                    TextStyles.bodyStyle(composer),
+                                    ModifierUtils.padding(BaseModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0, composer, 384, 8);
+                        } else {
+                            composer.startReplaceGroup(-205864529);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipRest();
                     }
